The adesione header filter can hold only one current state, so a caller who wants records in any of several states has to search once per state and merge the results. Let the filter carry several accepted current states, filled all at once or one at a time, next to the existing single-state criterion, which must keep working as it does. An unset or empty selection must reach the consumer as no criterion at all, and null entries should be ignored. States that are set should show in the logged text; a filter that does not use them should log as before.

The filter describes the current state of an adesione with one String, idStatoCorrenteAdesione, next to a single dataStatoCorrenteAdesione. That is enough for a caller who knows the exact state, but not for one who wants records in either of two states. Such a caller has to fill the filter twice, search twice and join the results, which is awkward as soon as ordering or paging matters. Leaving the state out and discarding rows afterwards is no better.

Another state-related criterion near these lines is soloStatiNonFinali, which defaults to true. It is a coarse switch over a whole category of states and cannot express a selection chosen by the caller. So the gap is real: the bean offers one state or a broad category, and nothing in between.

I want a second criterion, idStatiCorrentiAdesione, holding a list of state ids. Its type follows from the existing field: the ids are Strings, so this is a List of String. I leave idStatoCorrenteAdesione alone, because turning it into a list would break every caller that passes a String and every consumer that reads one back. Packing several ids into the existing String with a separator would compile everywhere, but the consumer would probably compare the whole text with one id and find nothing.

The new field starts as null, as idStatoCorrenteAdesione does, and not as an empty list. The reason is toString, which appends a field only when it is non-null. With an empty list as default, every filter would start logging an empty pair of brackets for a criterion nobody set. With null, a filter that ignores the feature prints the same text as today.

The consumer needs more care, because a list has two ways of saying nothing: null and empty. An empty list handed to a query builder tends to become an empty IN clause, which many databases reject. The class already has a convention for this kind of problem: getCondizioneSoloStatiNonFinali turns false into null so that the consumer only has to test for null. I follow it with getCondizioneStatiCorrentiAdesione, which returns the list when it has at least one entry and null otherwise. Unlike the flag getter, it tests for null explicitly, since null is the ordinary starting value here.

Null entries are the other trap. In this bean a null criterion means that the criterion is absent, so a null inside the list should count as absent too. If it were kept, a list holding only null would look like a real condition and would most likely match no record. I therefore let addIdStatoCorrenteAdesione ignore null, and I have the setter fill its list through that same method so both routes obey one rule. The price is that a caller whose ids are all unresolved gets an unrestricted state criterion, which is also what passing null to the single-state setter expresses.

The setter takes a copy and does not keep the list it is given. The practical reason is the add method: a caller may well pass the result of Arrays.asList, which has a fixed size, and a later add on that object would throw. Copying into an ArrayList makes setting followed by adding safe, and it keeps later changes to the caller's own list from altering the search. Passing null to the setter still clears the criterion, and the plain getter returns the held list or null.

Take a caller interested in two states, with the made-up ids "A" and "B". Under the present lines, calling setIdStatoCorrenteAdesione with "A" and then with "B" leaves only "B", because the setter simply assigns. Under the new lines, adding "A" and then "B" makes both getters return [A, B], and toString contains "idStatiCorrentiAdesione=[A, B], " right after the place of the single state. For the second case, setting a list that contains only null leaves an empty list in the field: the plain getter returns that empty list, toString prints it as [], and the condition getter returns null.

Interaction with the other criteria deserves a word in the Javadoc. The new list does not alter idStatoCorrenteAdesione or soloStatiNonFinali, so all of them can be set together and the consumer receives each one. Since soloStatiNonFinali is true by default, a caller who lists a final state and leaves the flag alone is probably asking for a contradiction. I considered switching the flag off automatically when the list is filled, but the bean does not know which ids are final, and a setter that silently changes another criterion would surprise people. A comment on the field is the honest solution.

Two existing comments need adjusting. The class comment describes the getters that turn false into null, and it should now mention that the list has a comparable one for the empty case. The comment on soloStatiNonFinali says that only this flag and soloExtraPiemonte have a null-mapping getter; with a third such getter in the class, that sentence has to be limited to the flags.

The bean only carries the criterion. Whatever builds the query still has to read getCondizioneStatiCorrentiAdesione and apply it, and that has to be checked and wired up separately; until then, filling the list does not narrow any search. Consumers that never read it are unaffected. Because serialVersionUID is declared in such beans for serialization, it is also useful that a null list is an accepted value: an instance restored without the field behaves like one that never set it.

A test should pin down that a fresh filter returns null from both the plain and the condition getter and does not mention the new criterion in toString. It should check that an empty list and a list of only nulls give a null condition, that two added ids come back in insertion order, and that adding works after setting a fixed-size list without changing that list. One more assertion should confirm that filling the list leaves getIdStatoCorrenteAdesione null and getSoloStatiNonFinali true.

@@ -3,14 +3,17 @@
  * and accessor pair per criterion. Callers fill the fields through setters or the worker-id
  * constructor, and the consumer reads them back through getters. Three Boolean condition flags
  * start with non-null defaults. For two of them, extra getters turn false into null, so the
- * consumer sees either TRUE or null and never FALSE. toString lists only the non-null fields, for
- * logging.
+ * consumer sees either TRUE or null and never FALSE. The list of accepted current states has a
+ * comparable getter that turns an empty list into null. toString lists only the non-null fields,
+ * for logging.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.adesioneyg;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdesioneYouthGuaranteeHeaderSilpFilter implements PojoFilter {
 
@@ -36,6 +39,14 @@
 
 	private String idStatoCorrenteAdesione;
 
+	/**
+	 * Accepted current states, for searches that allow more than one; null means no criterion.
+	 * Independent of idStatoCorrenteAdesione and of soloStatiNonFinali: the latter is true by
+	 * default and is not changed by this list, so a caller that lists final states has to turn it
+	 * off.
+	 */
+	private List<String> idStatiCorrentiAdesione;
+
 	private Date dataStatoCorrenteAdesione;
 
 	private String idRegione;
@@ -56,8 +67,8 @@
 
 	/**
 	 * Defaults to true, as does soloNonAnnullate above, so a new filter asks for these conditions
-	 * unless a caller turns them off; only this flag and soloExtraPiemonte have a null-mapping
-	 * getter.
+	 * unless a caller turns them off; of the three flags, only this one and soloExtraPiemonte have
+	 * a null-mapping getter.
 	 */
 	private Boolean soloStatiNonFinali = true;
 
@@ -119,6 +130,38 @@
 		this.idStatoCorrenteAdesione = idStatoCorrenteAdesione;
 	}
 	
+	public List<String> getIdStatiCorrentiAdesione() {
+		return idStatiCorrentiAdesione;
+	}
+
+	/**
+	 * Replaces the accepted states with a copy of the given list, leaving out null entries; a null
+	 * list clears the criterion.
+	 */
+	public void setIdStatiCorrentiAdesione(List<String> idStatiCorrentiAdesione) {
+		if (idStatiCorrentiAdesione == null) {
+			this.idStatiCorrentiAdesione = null;
+			return;
+		}
+		this.idStatiCorrentiAdesione = new ArrayList<String>();
+		for (String idStato : idStatiCorrentiAdesione) {
+			addIdStatoCorrenteAdesione(idStato);
+		}
+	}
+
+	/**
+	 * Adds one accepted state to those already set; null is ignored, as an absent criterion.
+	 */
+	public void addIdStatoCorrenteAdesione(String idStato) {
+		if (idStato == null) {
+			return;
+		}
+		if (idStatiCorrentiAdesione == null) {
+			idStatiCorrentiAdesione = new ArrayList<String>();
+		}
+		idStatiCorrentiAdesione.add(idStato);
+	}
+
 	public Date getDataStatoCorrenteAdesione() {
 		return dataStatoCorrenteAdesione;
 	}
@@ -189,6 +232,11 @@
 			builder.append(idStatoCorrenteAdesione);
 			builder.append(", ");
 		}
+		if (idStatiCorrentiAdesione != null) {
+			builder.append("idStatiCorrentiAdesione=");
+			builder.append(idStatiCorrentiAdesione);
+			builder.append(", ");
+		}
 		if (dataStatoCorrenteAdesione != null) {
 			builder.append("dataStatoCorrenteAdesione=");
 			builder.append(dataStatoCorrenteAdesione);
@@ -279,4 +327,15 @@
 	public Boolean getCondizioneSoloStatiNonFinali() {
 		return getSoloStatiNonFinali() ? getSoloStatiNonFinali() : null;
 	}
+
+	/**
+	 * Returns the accepted current states, or null when none is set, so the consumer never sees an
+	 * empty list; unlike the flags above, a null field is allowed here.
+	 */
+	public List<String> getCondizioneStatiCorrentiAdesione() {
+		if (idStatiCorrentiAdesione == null || idStatiCorrentiAdesione.isEmpty()) {
+			return null;
+		}
+		return idStatiCorrentiAdesione;
+	}
 }
